The company and store checks in the session helper answer only yes or no. A screen that calls them quietly, with tips turned off, cannot tell why the user does not qualify: not bound, no company chosen, waiting for review, rejected, cancelled, or no store registered. The only way to get that detail today is to let the check show its own toast. Screens need to learn the exact reason, and the matching tip text, without anything being shown. They can then choose their own wording or routing. The existing checks must keep their results, toasts and defaults.

Today `isCompanyAccount(Context, boolean)` walks through three gates. It reads "tag_isbinding" with a default of "2" and requires "1". It reads the stored company id and requires it to be non-empty. Then it reads "tag_company_status" and builds a `msg` through a chain of independent `if` statements. Only status "1" returns true. Every other outcome collapses into `false`, and the reason survives only as toast text, which appears only when `showTips` is true. `isStoreAccount` follows the same pattern on a smaller scale. A missing shop id gives one message, status "2" gives a rejection message, any other non-"1" status gives a waiting message, and the result is again a bare boolean.

Some callers in the program, such as the post-switching screen, call both checks with `showTips` false and receive two booleans. They have no way to separate "the company was rejected" from "the user never bound a company" from "the store is still under review". The logic that knows the difference is already in these two methods, but it is buried inside toast handling. So my plan is to expose that logic as a value, not to add new rules.

I will introduce two public nested enums. `CompanyState` has the values NOT_BOUND, NO_COMPANY, PENDING, APPROVED, REJECTED, CANCELLED, UNBOUND, CANCEL_PENDING and UNKNOWN. `StoreState` has NOT_REGISTERED, PENDING, APPROVED and REJECTED. Each constant carries the exact tip string the current code would show for that case, or null where it shows none, and offers `getMessage()` and `isApproved()`. Two new public methods, `getCompanyState(Context)` and `getStoreState(Context)`, compute the state without any UI. The boolean checks then become thin wrappers that compute the state, show its message when `showTips` is true, and return `isApproved()`.

I considered the option the code itself half-suggests: returning the `msg` string directly. A string cannot tell approval apart from an unrecognized status, because both have no message. It also forces callers to compare against Chinese literals. The punctuation makes that worse: the not-bound tip "请先绑定企业！" uses a full-width exclamation mark, while the status "5" tip "请先绑定企业!" uses an ASCII one. An enum names each case once and keeps those literals in one place. I also considered integer codes, but they would only copy the stored status strings without the pre-status gates, so I rejected them.

The mapping has to match the current behaviour exactly. Empty status and "4" give "您已被企业解除绑定!". "3" gives "该企业已注销!", "5" gives "请先绑定企业!", "0" gives "请等待企业审核通过!" and "2" gives "审核不通过!". "1" gives no message and true. Anything else gives no message and false. The current chain lets later `if`s overwrite `msg`, but since the values are distinct only one ever applies, so a straight lookup in `CompanyState.fromStatus` is equivalent. I keep the order: empty or "4" first, then the others, with UNKNOWN as the fallback.

For the store, the existing code reads the status before testing the shop id. Reading a preference has no side effect, so `getStoreState` can test the shop id first and read "tag_store_status" only when one is stored. The old code sets `msg` to the rejection text for "2", to the waiting text for anything other than "1", and clears it for "1". `StoreState.fromStatus` reproduces that: "1" is APPROVED, "2" is REJECTED, and everything else, including the empty default, is PENDING.

Null context handling has to stay as it is. Both `isCompanyAccount` and `isStoreAccount` return false for a null context without a tip, so I keep that guard in the wrappers. The new query methods take the same stance as `isBinding` and call `Objects.requireNonNull`. A caller who asks for the reason has to supply a context, and a silent default state for null would misreport it as NOT_BOUND or NOT_REGISTERED.

The binding read is currently duplicated between `isCompanyAccount` and `isBinding`, each with the same "isBinding(1-true)" log line. Since `getCompanyState` needs it too, I will move it into a private `readBinding(Context)`. `isBinding` keeps its `requireNonNull` and delegates to it, so its result and logging stay the same. The two status log lines and the review-status comment move into `getCompanyState`. They still run only once binding and the company id have passed, as they do today.

Tip display goes through a small private `showStateTip` that toasts only a non-empty message. That covers APPROVED and UNKNOWN, which have null messages, the same way the current `!TextUtils.isEmpty(msg)` guard does.

Take a concrete input: binding "1", company id stored, status "6". Today `isCompanyAccount(ctx, true)` logs, sets no message, shows nothing and returns false. With the new code, `getCompanyState` returns UNKNOWN, whose message is null, so nothing is shown and the wrapper returns false, as before. A quiet caller can now also see UNKNOWN and handle it explicitly.

A second input: a shop id stored and "tag_store_status" missing, so the default "" applies. Today `isStoreAccount(ctx, true)` shows "请等待线下门店信息审核通过!" and returns false. With the new code, `getStoreState` returns PENDING, the wrapper shows the same text and returns false. `getStoreState(ctx)` alone returns PENDING with no toast. With no shop id at all, the result is NOT_REGISTERED, and its message is the registration tip the current code shows.

The enums live inside `UserSessionManager` because their meaning rests on the preference keys and status codes read here. `fromStatus` stays package-private, since callers should go through the context-based queries rather than reading preferences themselves. The class header comment describes what the helpers do, so it needs a sentence about the new queries. The doc comments on the two boolean checks stay accurate, and I will point each at its query method.

No caller needs to change. Every listed use of `isCompanyAccount`, `isStoreAccount` or `isBinding` calls it with the same signature, and gets the same booleans and the same toasts. No preference key, default or stored format changes.

A test should pin the full status-to-state table for the company check, including "" and "4" both mapping to UNBOUND and "6" mapping to UNKNOWN with a null message. It should also cover the ASCII versus full-width difference between CANCEL_PENDING and NOT_BOUND, and store status "" mapping to PENDING while "2" maps to REJECTED. It should assert that `isCompanyAccount(null, true)` and `isStoreAccount(null, true)` still return false, while the query methods throw on null.

@@ -5,7 +5,9 @@
  * or real-name screen. setsEnterpriseInfoBean keeps the in-memory company, its database row and
  * the stored company id in step. setExitClearDate ends the session by wiping preferences, push
  * tags, analytics, call and database state, then opens login or exits. checkResumeInfo chooses the
- * screen to show next.
+ * screen to show next. getCompanyState and getStoreState report, without showing anything, why the
+ * company or store check passes or fails, together with the tip isCompanyAccount and
+ * isStoreAccount would show for that case.
  */
 package com.talnolin.quancai.app;
 
@@ -56,6 +58,116 @@
     private static CompanyInfoBean companyInfo;
 
     /**
+     * Why the stored binding and company allow company features or not. Each state carries the tip
+     * isCompanyAccount shows for it, or null when it shows none.
+     */
+    public enum CompanyState {
+        /** "tag_isbinding" is not "1". */
+        NOT_BOUND("请先绑定企业！"),
+        /** Bound, but no company id is stored. */
+        NO_COMPANY("请先选择您的企业！"),
+        /** 0-待审核 */
+        PENDING("请等待企业审核通过!"),
+        /** 1-审核通过 */
+        APPROVED(null),
+        /** 2-审核不通过 */
+        REJECTED("审核不通过!"),
+        /** 3-注销 */
+        CANCELLED("该企业已注销!"),
+        /** Empty status or 4.改名待审核 */
+        UNBOUND("您已被企业解除绑定!"),
+        /** 5.注销待审核 */
+        CANCEL_PENDING("请先绑定企业!"),
+        /** Any other status. No tip is shown. */
+        UNKNOWN(null);
+
+        private final String message;
+
+        CompanyState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The tip text for this state, or null when none is shown.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isApproved() {
+            return this == APPROVED;
+        }
+
+        /**
+         * Maps a stored "tag_company_status" value. The values are distinct, so at most one
+         * applies. An unrecognized status such as "6" gives UNKNOWN.
+         */
+        static CompanyState fromStatus(String status) {
+            if (TextUtils.isEmpty(status) || "4".equals(status)) {
+                return UNBOUND;
+            }
+            if ("1".equals(status)) {
+                return APPROVED;
+            }
+            if ("3".equals(status)) {
+                return CANCELLED;
+            }
+            if ("5".equals(status)) {
+                return CANCEL_PENDING;
+            }
+            if ("0".equals(status)) {
+                return PENDING;
+            }
+            if ("2".equals(status)) {
+                return REJECTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Why the stored offline store allows store features or not. Each state carries the tip
+     * isStoreAccount shows for it, or null when it shows none.
+     */
+    public enum StoreState {
+        /** No shop id is stored. */
+        NOT_REGISTERED("您尚未注册线下门店，请您完成注册后再试！"),
+        /** Any status other than "1" or "2", including an empty one. */
+        PENDING("请等待线下门店信息审核通过!"),
+        /** Status "1". */
+        APPROVED(null),
+        /** Status "2". */
+        REJECTED("线下门店信息审核不通过!");
+
+        private final String message;
+
+        StoreState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The tip text for this state, or null when none is shown.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isApproved() {
+            return this == APPROVED;
+        }
+
+        static StoreState fromStatus(String status) {
+            if ("1".equals(status)) {
+                return APPROVED;
+            }
+            if ("2".equals(status)) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+    }
+
+    /**
      * 查看简历状态进入
      */
     public static void checkResumeInfo(Activity activity, VitaeInfoBean info, Class<?>... excludeClasses) {
@@ -234,90 +346,76 @@
 
     /**
      * Needs binding "1" (default "2"), then a non-empty company id, then status "1". Only that
-     * path returns true, and a null context returns false without any tip.
+     * path returns true, and a null context returns false without any tip. getCompanyState gives
+     * the reason without showing anything.
      */
     public static boolean isCompanyAccount(Context context, boolean showTips) {
         if (context == null) {
             return false;
         }
-        String tag_isbinding = (String) SharedPrefUtils.get(context, "tag_isbinding", "2");
-        Timber.tag("SPDataHelper").i("isBinding(1-true): binding[%s]", tag_isbinding);
-        boolean binding = !TextUtils.isEmpty(tag_isbinding) && "1".equals(tag_isbinding);
-        if (binding) {
-            String companyid = SharedPrefUtils.getCompanyId(context);
-            if (TextUtils.isEmpty(companyid)) {
-                if (showTips) {
-                    ToastUtils.showShort("请先选择您的企业！");
-                }
-                return false;
-            } else {
-                // 企业审核状态：0-待审核 1-审核通过 2-审核不通过 3-注销 4.改名待审核 5.注销待审核
-                Timber.tag("SPDataHelper").i("企业审核状态: 0-待审核 1-审核通过 2-审核不通过 3-注销 4.改名待审核 5.注销待审核");
-                String status = (String) SharedPrefUtils.get(context, "tag_company_status", "");
-                Timber.tag("SPDataHelper").i("isCompanyAccount(status-1-true): companyid[%s]  status[%s]",
-                        companyid, status);
-                String msg = null;
-                // Later checks overwrite msg, but the status values are distinct, so at most one
-                // applies. An unrecognized status such as "6" sets no message and still returns
-                // false.
-                if (TextUtils.isEmpty(status) || "4".equals(status)) {
-                    msg = "您已被企业解除绑定!";
-                }
-                if ("3".equals(status)) {
-                    msg = "该企业已注销!";
-                }
-                if ("5".equals(status)) {
-                    msg = "请先绑定企业!";
-                }
-                if ("0".equals(status)) {
-                    msg = "请等待企业审核通过!";
-                }
-                if ("2".equals(status)) {
-                    msg = "审核不通过!";
-                }
-                if (showTips && !TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
-                }
-                return "1".equals(status);
-            }
-        } else {
-            if (showTips) {
-                ToastUtils.showShort("请先绑定企业！");
-            }
-            return false;
-        }
+        CompanyState state = getCompanyState(context);
+        if (showTips) {
+            showStateTip(state.getMessage());
+        }
+        return state.isApproved();
+    }
+
+    /**
+     * Reports the company state behind isCompanyAccount without showing a tip. Binding must be "1"
+     * (default "2"), then a company id must be stored, then "tag_company_status" decides the state.
+     * A null context throws.
+     */
+    public static CompanyState getCompanyState(Context context) {
+        Objects.requireNonNull(context);
+        if (!readBinding(context)) {
+            return CompanyState.NOT_BOUND;
+        }
+        String companyid = SharedPrefUtils.getCompanyId(context);
+        if (TextUtils.isEmpty(companyid)) {
+            return CompanyState.NO_COMPANY;
+        }
+        // 企业审核状态：0-待审核 1-审核通过 2-审核不通过 3-注销 4.改名待审核 5.注销待审核
+        Timber.tag("SPDataHelper").i("企业审核状态: 0-待审核 1-审核通过 2-审核不通过 3-注销 4.改名待审核 5.注销待审核");
+        String status = (String) SharedPrefUtils.get(context, "tag_company_status", "");
+        Timber.tag("SPDataHelper").i("isCompanyAccount(status-1-true): companyid[%s]  status[%s]",
+                companyid, status);
+        return CompanyState.fromStatus(status);
     }
 
     /**
      * Needs a stored shop id and a status of "1". For example, with a shop id stored, status ""
      * shows the waiting message and returns false, while "2" shows the rejection message.
+     * getStoreState gives the reason without showing anything.
      */
     public static boolean isStoreAccount(Context context, boolean showTips) {
         if (context == null) {
             return false;
         }
+        StoreState state = getStoreState(context);
+        if (showTips) {
+            showStateTip(state.getMessage());
+        }
+        return state.isApproved();
+    }
+
+    /**
+     * Reports the store state behind isStoreAccount without showing a tip. No stored shop id gives
+     * NOT_REGISTERED; otherwise "tag_store_status" (default "") decides. A null context throws.
+     */
+    public static StoreState getStoreState(Context context) {
+        Objects.requireNonNull(context);
         String offlineShopId = SharedPrefUtils.getShopid(context);
+        if (TextUtils.isEmpty(offlineShopId)) {
+            return StoreState.NOT_REGISTERED;
+        }
         String status = (String) SharedPrefUtils.get(context, "tag_store_status", "");
-
-        if (TextUtils.isEmpty(offlineShopId)) {
-            if (showTips) {
-                ToastUtils.showShort("您尚未注册线下门店，请您完成注册后再试！");
-            }
-            return false;
-        }
-        String msg = null;
-        if ("2".equals(status)) {
-            msg = "线下门店信息审核不通过!";
-        } else if (!"1".equals(status)) {
-            msg = "请等待线下门店信息审核通过!";
-        }
-        if ("1".equals(status)) {
-            msg = null;
-        }
-        if (showTips && !TextUtils.isEmpty(msg)) {
+        return StoreState.fromStatus(status);
+    }
+
+    private static void showStateTip(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
         }
-        return "1".equals(status);
     }
 
     public static CompanyInfoBean getCompanyinfo() {
@@ -361,6 +459,10 @@
      */
     public static boolean isBinding(Context context) {
         Objects.requireNonNull(context);
+        return readBinding(context);
+    }
+
+    private static boolean readBinding(Context context) {
         String tag_isbinding = (String) SharedPrefUtils.get(context, "tag_isbinding", "2");
         Timber.tag("SPDataHelper").i("isBinding(1-true): binding[%s]", tag_isbinding);
         return !TextUtils.isEmpty(tag_isbinding) && "1".equals(tag_isbinding);
